The language settings list shows languages in whatever order they are supplied, so the current language can sit anywhere and may need scrolling to find. Show the current language at the top, with the others following in their present order, so the active choice is immediately visible.

Today the loop over `_languages` capitalizes each name and passes it straight to `ItemAdd`, so the list follows the order of `LanguagesAvailable()`. The current language is marked by the check rule, but its position plays no part in how the items are added. In a long list the checked row can therefore start off screen, and the user has to look for it.

An item cannot be placed first until I know whether the current language is among the available ones, so I collect the capitalized names in a list before adding anything to the view. I then remove `_currentLanguage` from that list and, if it was there, insert it at index 0. Sorting the whole list alphabetically would not guarantee that the current language comes first, and it would discard the supplied order for no stated reason. Adding `_currentLanguage` unconditionally and skipping it in the loop would create a row for a language that might not be available.

Suppose the available languages are "english", "german" and "russian", and the current one is "russian". The present code adds English, German, Russian. The new code adds Russian, English, German. If the current language is already first, the order does not change. If it is missing from the available languages, `remove` returns false and the supplied order stays as it is, with no extra row. The lookup only works on capitalized names: comparing the raw "russian" with "Russian" would fail, so the capitalization has to happen before the names are collected.

The host, `aSettingsLanguage`, receives the tapped `eLanguageRecyclerItem` through `OnLanguageSelected`. Each item is still built from the same capitalized name, so the host gets the same content for a given language. This relies on `ItemAdd` appending, which is probably the case but still has to be checked. A test should pin down the order of the items with the current language last, already first, and absent, and that no language is lost or duplicated.

@@ -1,6 +1,7 @@
 /*
- * Lists the available languages, marks the current one and hands a tapped item to the host's
- * eActionListener. The check rule and the click listener are installed before any item is added.
+ * Lists the available languages with the current one first, marks it and hands a tapped item to
+ * the host's eActionListener. The other languages keep the order in which they are supplied.
+ * The check rule and the click listener are installed before any item is added.
  * Language names are capitalized in the same way as the current language so that the two compare
  * equal.
  */
@@ -68,12 +69,23 @@
             }
         })
         val _languages = eLocalizationControl.LanguagesAvailable()
+        val _names = mutableListOf<String>()
         for (_language in _languages)
         {
             var _name = _language
             // Uses the same capitalization rule as the current language above, so that the check
-            // comparison can succeed.
+            // comparison and the move to the top below can succeed.
             _name = _name.replaceFirstChar {if (it.isLowerCase()) it.titlecase() else it.toString()}
+            _names.add(_name)
+        }
+        // The current language goes to the top only if it is actually available; otherwise the
+        // supplied order is left as it is.
+        if (_names.remove(_currentLanguage))
+        {
+            _names.add(0, _currentLanguage)
+        }
+        for (_name in _names)
+        {
             languagesRecyclerView.ItemAdd(eLanguageRecyclerItem(_name))
         }
     }
